The alarm receiver only rebuilds the persisted alarms on boot-completed. Alarms registered with the alarm manager are also lost when this application is updated. They are also missed on devices that announce start-up with a quick-boot power-on broadcast instead. In both cases every scheduled listener stays silent until the next full reboot. Such broadcasts are instead treated as alarm intents and log a misleading "listenerName is null" error.

The receiver should also reschedule everything after an update of its own package and after a quick-boot power-on. It should quietly ignore package-replaced broadcasts about other applications. Subclasses should be able to add further reschedule triggers.

Today onReceive makes a single decision. If the action equals "android.intent.action.BOOT_COMPLETED", it logs the DEVICE_BOOT_COMPLETE event and calls new AlarmScheduler(context).ensureAlive(true). The comment there explains why: alarm manager alarms do not survive a reboot, so every persisted listener has to be handed back. Every other intent, whatever its action, goes down the alarm path. That path reads the listener name extra, instantiates the class by reflection, stamps the last-alarm time and calls onTrigger.

The gap is that a reboot is not the only event that empties the alarm manager. When the application's package is replaced by an update, its pending alarms are dropped as well. Some devices also announce start-up with "android.intent.action.QUICKBOOT_POWERON" rather than boot-completed. If the receiver gets either broadcast today, it falls into the alarm branch. The intent carries no listener name, so getListener(null) logs "listenerName is null" and returns null, and nothing is rescheduled. The user's alarms stay dead until the device is rebooted for real. That can be days or weeks after an update.

I want one place that answers the question of whether a broadcast means the persisted alarms have to be rebuilt. It will be an instance method, protected rather than private static. AlarmReceiver subclasses this class, so a concrete receiver can override the method and add its own triggers without copying onReceive. The method returns true for boot-completed, quick-boot power-on and "android.intent.action.MY_PACKAGE_REPLACED". The last one is delivered only to the package that was updated, so it needs no further check.

There is also the older "android.intent.action.PACKAGE_REPLACED". It is sent for every package on the device and names the package in its data URI, with the package name as the scheme-specific part. That broadcast only counts when the URI names this application. A small private helper compares data.getSchemeSpecificPart() with context.getPackageName() and treats a missing URI or a missing part as not ours. It takes a Uri parameter, so android.net.Uri has to be imported.

I keep the action names as string literals, like the existing boot-completed check, rather than the Intent constants. That keeps the file consistent, and a literal compiles against any API level. They go into private constants next to TAG because they are now read in more than one place.

In onReceive, the boot-only condition is replaced by a call to the new method. The DEVICE_BOOT_COMPLETE event keeps its meaning. It is logged only for boot-completed and quick-boot power-on, which are both boots, and not for a package replacement. Reusing a boot event for an update would misreport what happened, and no other event type for updates is known to exist. I write these comparisons as ACTION_BOOT_COMPLETED.equals(action) so they stay safe if an overriding subclass returns true for an intent without an action. The comment about ensureAlive(true) now says that both a reboot and an update clear the alarms.

A foreign package-replaced broadcast needs its own branch. Without one it would reach the alarm path and log the bogus null-name error again. The new branch sits after the reschedule branch. It returns when the action is the legacy package-replaced one, because any such broadcast that reaches it does not name this application. The return happens inside the try, so the finally block still logs the handling time with the action and a null listener name. The behaviour of the alarm branch itself does not change.

Two examples. First, an intent with action "android.intent.action.MY_PACKAGE_REPLACED" and no extras. Today the alarm branch runs, name is null, "listenerName is null" is logged, and no alarm is restored. With the change, the method returns true, no boot event is logged, and ensureAlive(true) forces every persisted listener back into the alarm manager. Second, an intent with action "android.intent.action.PACKAGE_REPLACED" and data "package:com.example.other". Today it also logs the null-name error. With the change, the reschedule check sees a different package and returns false, the next branch matches the action, and onReceive returns. The finally line then reports "for action android.intent.action.PACKAGE_REPLACED and listener null".

Alarm intents are unaffected as long as their action is none of these four strings. They probably carry no action or one set by AlarmScheduler, which still has to be checked. For example, an alarm intent with a null action makes the new method return false at once, and the listener path runs exactly as before. A null intent still returns before any of this.

The receiver only gets these broadcasts if the manifest registers it for them. The legacy package-replaced one also needs a "package" data scheme in its filter. That registration probably lives in the host application or a merged manifest and still has to be checked. The code is harmless without it, because the new branches simply never fire.

Tests should pin down several cases. All three unconditional actions lead to ensureAlive(true). Only the two boot actions log DEVICE_BOOT_COMPLETE. PACKAGE_REPLACED with this package's URI reschedules. With another package's URI or with no data at all it neither reschedules nor reaches getListener. A subclass that overrides the method with a custom action gets its reschedule, and an ordinary alarm intent still calls onTrigger with the decoded extras.

The header comment and the class javadoc both describe rescheduling as a boot-only affair, so both are updated to name the new triggers and the ignored foreign broadcasts.

@@ -1,11 +1,13 @@
 /*
- * Handles two kinds of broadcasts. Boot-completed rebuilds every persisted alarm by forcing a
- * reschedule through AlarmScheduler. Alarm intents carry a listener class name. For an alarm, the
+ * Handles two kinds of broadcasts. Reschedule broadcasts rebuild every persisted alarm by forcing a
+ * reschedule through AlarmScheduler: boot-completed, the quick-boot power-on some devices send
+ * instead, and the replacement of this application's own package, because an update also clears the
+ * alarms held by the alarm manager. Alarm intents carry a listener class name. For an alarm, the
  * receiver instantiates the listener by reflection and records the current time as that listener's
  * last alarm in shared preferences, the value schedule compares against the max age. It then
  * decodes the JSON extras into a map and calls onTrigger. Failures in lookup or triggering are
  * logged or swallowed, and the handling time is logged in the finally block. A null intent returns
- * before any of this.
+ * before any of this, and a package-replaced broadcast about another package is ignored.
  */
 package com.ralnevan.sdk.wi;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.ralnevan.sdk.util.Logger;
 
@@ -24,11 +27,16 @@
 
 /**
  * Broadcast receiver that triggers alarm listeners and reschedules
- * the persisted alarms after boot.
+ * the persisted alarms after boot or after an update of this application.
  */
 public class BaseAlarmReceiver extends BroadcastReceiver {
 
     private final static String TAG = "AlarmReceiver";
+
+    private final static String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    private final static String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    private final static String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
+    private final static String ACTION_PACKAGE_REPLACED = "android.intent.action.PACKAGE_REPLACED";
 
     /**
      * Returns null for a null name, an unknown class, a class without an accessible no-argument
@@ -56,6 +64,38 @@
     	}
     }
 
+    /**
+     * Returns true for broadcasts after which the alarm manager no longer holds the persisted
+     * alarms. The legacy package-replaced broadcast is sent for every package, so it only counts
+     * when its data names this application. Subclasses may override this to add further actions.
+     */
+    protected boolean isRescheduleAction(Context context, Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        if (action.equals(ACTION_BOOT_COMPLETED)
+                || action.equals(ACTION_QUICKBOOT_POWERON)
+                || action.equals(ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+        if (action.equals(ACTION_PACKAGE_REPLACED)) {
+            return isOwnPackage(context, intent.getData());
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the package URI of a package broadcast names this application.
+     */
+    private static boolean isOwnPackage(Context context, Uri data) {
+        if (data == null) {
+            return false;
+        }
+        String packageName = data.getSchemeSpecificPart();
+        return packageName != null && packageName.equals(context.getPackageName());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String name = null;
@@ -65,12 +105,18 @@
         Long startTime = System.currentTimeMillis();
         String action = intent.getAction();
         try {
-            if (action != null && action.equals("android.intent.action.BOOT_COMPLETED")) {
-                Logger.event(Logger.LogEvent.DEVICE_BOOT_COMPLETE, "");
+            if (isRescheduleAction(context, intent)) {
+                if (ACTION_BOOT_COMPLETED.equals(action) || ACTION_QUICKBOOT_POWERON.equals(action)) {
+                    Logger.event(Logger.LogEvent.DEVICE_BOOT_COMPLETE, "");
+                }
                 // Passing true sets both isForceUpdate and ensureSchedule. Every persisted
                 // listener is therefore handed back to the alarm manager regardless of its last
-                // alarm time, because alarm manager alarms are cleared by a reboot.
+                // alarm time, because alarm manager alarms are cleared by a reboot and by an
+                // update of this application.
                 new AlarmScheduler(context).ensureAlive(true);
+            } else if (ACTION_PACKAGE_REPLACED.equals(action)) {
+                // Another application was replaced; there is no listener to trigger.
+                return;
             } else {
                 // failures of the listener are ignored
                 try {
